Putting a loading or error page into a fragment's container with the child-fragment helper stacks a new child every time. Nothing checks whether a page under the same tag is already there. A screen that shows "loading" twice ends up with two loading pages, one above the other. Removing the newest one leaves the older one still covering the content. Pages also have to keep their own reference to each child just to take it out again. The helper should swap out the page already under a tag instead of piling on, and a child should be removable by the tag it was added with.

Today `addFragment(containerId, fragment, tag)` opens a child transaction and calls `transaction.add(containerId, fragment, tag)`, then `commitAllowingStateLoss()`. The tag is handed to the fragment manager but never consulted. `removeFragment(fragment)` removes one given instance if it is non-null. So the base class lets a page put status children in, but it has no idea what is already in the container.

The result is easy to trace. Suppose a page calls `addFragment(R.id.container, new LoadingPage(), "loading")` when a request starts. A retry then calls it again with a fresh instance and the same tag. The container now holds two children tagged "loading", and the second one is drawn over the first. If the page kept only the latest reference and calls `removeFragment` on it, the first loading page is still there and still covers the content. The tag looks like it identifies "the loading page", but nothing enforces that.

What I want is for the tag to mean a slot. Adding under a tag that already has a child should replace that child in the same transaction. Adding the very instance that is already there under that tag should do nothing. Taking a child out should also be possible by tag, so a page does not have to hold a field per status page. For that, a page also needs a way to ask which child currently sits under a tag.

The obvious lookup is `getChildFragmentManager().findFragmentByTag(tag)`. On its own it is not enough here, because every transaction in this class is committed asynchronously with `commitAllowingStateLoss()`. Two `addFragment` calls in the same frame would both look up the tag before the first transaction runs. Both would find nothing, and both would add, which is exactly the stacking this is meant to stop.

I considered forcing the lookup to be current with `executePendingTransactions()`, or switching to `commitNowAllowingStateLoss()`. Both change timing for every existing caller. Both also throw when called while the manager is already running transactions, which can happen if a page adds a status child from a lifecycle callback. So instead the base class keeps its own map from tag to the fragment it last put there, updated at the moment of the call. The lookup checks that map first and falls back to `findFragmentByTag`. The fallback matters after the fragment is recreated: the map starts empty, but restored children are still in the child manager under their tags, so they are still found and replaced.

For the new `addFragment`, I find the current child for the tag. If it is the same non-null instance, I return without committing anything. Otherwise I open the transaction, queue a `remove` of the old child when there is one, then do the same `add` and `commitAllowingStateLoss()` as before, and record the new fragment under the tag. When the tag is null, the lookup returns null and nothing is recorded, so an untagged add behaves exactly as it does today. A null fragment also still reaches `transaction.add`, because the early return only fires when the found child is non-null. In the retry example, the second call now queues "remove old loading page, add new loading page" in one transaction, and the container ends with a single child.

`removeFragment(fragment)` keeps its signature and its null check. It also drops every map entry that points at that instance, so a later `addFragment` under the same tag does not try to remove a child that is already gone. Removing the same fragment twice from the manager would be harmless, but leaving stale entries would make the lookup lie. The "remove by tag" entry point looks the child up and delegates to `removeFragment`, so an unknown tag is a no-op, just as a null fragment is today. I am giving it its own name rather than overloading `removeFragment(String)`, because an overload would make any existing `removeFragment(null)` call ambiguous and stop it compiling. The lookup itself is public and returns null when there is nothing under the tag.

Some edge cases stay as limits. A child that a subclass removes directly through `getChildFragmentManager()` is not tracked. Its map entry stays until the tag is reused, and at that point the replace path simply removes it again, which does nothing harmful. A fragment found only through the fallback may already have a removal pending. Removing it again in a new transaction is also harmless. The map lives with the fragment instance, just as the child manager does, so nothing needs clearing in `onDestroy`. Subclasses such as `MyUiStatusFragment` and `VideoFragment`, and the static status-bar helpers used from the tab fragments, touch none of this.

Two imports, `java.util.HashMap` and `java.util.Map`, are needed for the field. The comments on both methods have to be rewritten. The removal comment's "none yet: nothing to do" becomes a plain statement of the null case and the bookkeeping. The add comment needs to say what happens when the tag is already taken.

A test should pin down four things. Two adds under one tag with different instances leave exactly one child, the second. Adding the same instance twice commits only once. Removing by tag after an add leaves the container empty, and removing an unknown tag changes nothing. Adds with a null tag still stack the way they do now.

@@ -14,6 +14,9 @@
 import com.ixvolio.common.listener.OnRegisterListener;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of the app's fragments: inflates getLayoutId and hands the view to initView.
  */
@@ -23,6 +26,11 @@
      * Set by a host that wants to hear from this page.
      */
     public OnRegisterListener onRegisterListener;
+
+    /**
+     * Child fragments put in with addFragment, by tag, so a tag holds one page even before its transaction runs.
+     */
+    private final Map<String, Fragment> childFragments = new HashMap<>();
 
     public abstract int getLayoutId();
 
@@ -61,20 +69,57 @@
 
     /**
      * Puts a child fragment (a loading or error page, say) into the container with the given id.
+     * A child already under the same tag is taken out in the same step instead of staying beneath
+     * the new one; adding the instance that already holds the tag does nothing.
      */
     public void addFragment(int containerId, Fragment fragment, String tag) {
+        Fragment existing = findFragment(tag);
+        if (existing != null && existing == fragment) {
+            return;
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (existing != null) {
+            transaction.remove(existing);
+        }
         transaction.add(containerId, fragment, tag);
         transaction.commitAllowingStateLoss();
+        if (tag != null) {
+            childFragments.put(tag, fragment);
+        }
     }
 
     /**
-     * Takes out a child fragment put in with addFragment (none yet: nothing to do).
+     * The child fragment put in with addFragment under the given tag, or null if there is none.
+     */
+    @Nullable
+    public Fragment findFragment(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        Fragment fragment = childFragments.get(tag);
+        if (fragment == null) {
+            fragment = getChildFragmentManager().findFragmentByTag(tag);
+        }
+        return fragment;
+    }
+
+    /**
+     * Takes out a child fragment put in with addFragment and forgets its tag (null: nothing to do).
      */
     public void removeFragment(Fragment fragment) {
         if (fragment != null) {
+            while (childFragments.values().remove(fragment)) {
+                // drop every tag that still points at it
+            }
             getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Takes out the child fragment put in with addFragment under the given tag (none: nothing to do).
+     */
+    public void removeFragmentByTag(String tag) {
+        removeFragment(findFragment(tag));
     }
 
     public void setOnRegisterListener(OnRegisterListener onRegisterListener) {
